The rules for reading server data in this column loader are buried in its parsing loops. A business's clientinvoke text is fetched and split in two unconnected places, the package prefix rewrite is spelled out twice, and the hot flag for the 主屏 column is written in the middle of assembling screens. The response's message and status are also read into a holder whose values are never used. Please restructure this so each rule lives in one place and can be changed safely. Loaded columns, resource types, launch targets and the final hot state must stay the same.

The method that builds resources does two jobs at once. It walks the business array and copies fields, and in the same loop body it interprets clientinvoke, which is a small format of its own. That text carries a launch target separated by semicolons and a type suffix after a '#'. The two readings sit apart, with the download URL and name assignments between them, and each fetches the string from the JSON again.

The cause of the awkwardness is that nothing treats clientinvoke as one value. The first reading goes through a variable called invoke that starts as an empty string and is then tested against null, a test that can never fail. The second goes through rawInvoke and climbs down several nested conditions to pick a number. Anyone changing the format has to find both and work out whether their differing checks matter.

The package prefix has the same problem. One replacement runs over the whole body before parsing, and another runs over clientinvoke after parsing, each with its own copy of both string literals. If the target package changes, one copy can easily be missed, and launch targets could then differ from the rest of the data in cases that are hard to notice.

I considered dropping the replacement on the single field, since the body has already been rewritten by then. It is not strictly redundant, though. JSON allows a character to be written as a unicode escape, so a prefix can be hidden in the raw body and only appear once the string is decoded. I keep both passes and send them through one helper, toClientPackage, with the two prefixes as constants.

I also considered the opposite, dropping the body-wide pass and rewriting only clientinvoke. That would be narrower, but it would change what visiturl, the icons and the names contain whenever the prefix occurs in them. Some screen probably relies on at least one of those values, and this work is meant to keep results as they are. That question deserves its own decision.

For the launch target I use setInvokeTarget, which returns early on empty text and otherwise splits on semicolons. Today, empty text leaves invoke as "", which splits into one part and sets nothing, so returning early gives the same result. The requirement for exactly three parts stays. With "a;b;c#cqc", the present lines set package a and class b, and the new ones do too. With "a;b", neither version sets a package or a class.

For the type I use parseInvokeType, which returns as soon as the answer is known. The existing check for the literal text null is covered by the part count, because that word contains no '#' and splits into one part. The same goes for the contains test. So "a;b;c#cqc" gives 3 before and after, "x#wap" gives 0, "x#bdyy" gives 2, and "null" gives -1.

The odd inputs to split need care, because Java drops trailing empty strings. A lone "#" yields an array of length zero, and "x#" yields one part, so both fall to -1 under either form. "x#wap#" yields two parts and gives 0 today, and since the new code makes the same split call and compares the length with 2, it still gives 0. I do not tighten that, however strange it looks.

The screen assembly has a different kind of clutter. It creates a home schema, a category schema and a list that it never uses, then a ScreenColumnData that receives message, status and the parsed columns. Only the column list is ever taken back out of it. The json null test around that block is also pointless, because the code is already in the branch where json is not null. Parsing straight into a local list says what is really happening.

It is tempting to copy message and status onto every entry in the map instead of no longer reading them. That would give callers values they do not get now, and nothing in these lines says how a per-column status should be understood. Since the values are discarded today, not reading them changes nothing for anyone. ColumnLoader and HomeColumnLoader both construct this manager with an activity and a URL, and that constructor is left alone.

The hot flag is the part I most want out of the loop. Building a map ought to have no side effects, yet the present loop writes a shared preference while it is halfway through the columns. In the new code the loop only remembers the column named 主屏, and once the map is filled applyHotState sets hots and the preference from a single boolean. That also removes the two nearly identical branches for hot and not hot.

Duplicate names are the case to watch here. Suppose two columns are called 主屏, the first with hotstatus "1" and the second with "0". Today hots becomes 1 and the preference true, and then they become 0 and false. Under the new lines homeColumn ends up as the second column, so 0 and false are written once. The final state is the same, and the only difference is that the short-lived intermediate write no longer happens. If the column never appears, neither value is written, as now.

I keep the rest of the assembly deliberately plain. The map is still a HashMap, a later column still replaces an earlier one of the same name, and unnamed columns are still skipped. Each entry still gets its own enclosing ColumnResp. Using resp as the enclosing instance would look tidier, but it would tie every entry to the whole response, which could matter if these objects are serialized or kept around. An empty column list simply runs the loop zero times, so the separate size check is not needed.

A test should pin the format down through the parsed result, since the helpers are private. One body with businesses carrying "a;b;c#cqc", "a;b", "x#wap", "null" and "x#wap#" covers targets and types together. Another with two 主屏 columns of opposite hotstatus should check hots and the stored preference after loading, and a third without that column should check that an existing preference survives. A prefix written with an escaped character inside clientinvoke is worth including too, because it is the reason the second replacement stays.

@@ -4,7 +4,8 @@
  * package prefix across the body, builds the column tree with the recursive parseColumnList, which
  * fills each channel's businesses through parseResourceList, and then wraps each named column with
  * its child schemas in a ScreenColumnData. The column named 主屏 also sets the response's hots value
- * and the shared IsHuoDongHot preference.
+ * and the shared IsHuoDongHot preference. The clientinvoke text of a business is interpreted only by
+ * setInvokeTarget and parseInvokeType.
  */
 package com.cmcc.wificity.loader;
 
@@ -28,6 +29,13 @@
 import org.json.JSONObject;
 
 public final class ColumnMapLoadManager extends AbstractWebLoadManager {
+
+    // Package prefix the server data may still carry, and the one that takes its place here.
+    private static final String SERVER_PACKAGE = "com.cylalix.wicity.chongqing";
+    private static final String CLIENT_PACKAGE = "com.cmcc.wificity";
+
+    private static final String HOME_COLUMN_NAME = "主屏";
+    private static final String HOT_PREFERENCE = "IsHuoDongHot";
 
     /**
      * Delegates to the private constructor, which hands null to the base class as its third
@@ -115,47 +123,13 @@
                 schema.setmIcon(jb.optString("businessicon"));
                 schema.setmAppKey(jb.optString(ResourceSchema.JSON_APPKEY));
 
-                // When StringUtil.isEmpty reports clientinvoke as empty, invoke stays "", which
-                // splits into a single part and so sets neither package nor class.
-                String invoke ="";
-                if(!StringUtil.isEmpty(jb.optString("clientinvoke"))){
-                    invoke = jb.optString("clientinvoke").replace("com.cylalix.wicity.chongqing",
-                    "com.cmcc.wificity");
-                }
-                if(invoke!=null){
-                    String[] invokeParts = invoke.split(";");
-                    // Exactly three semicolon parts are required: "pkg;Cls;x" sets package pkg and
-                    // class Cls, while two or four parts set neither.
-                    if(invokeParts.length==3){
-                        schema.setmPackageName(invokeParts[0]);
-                        schema.setmClassName(invokeParts[1]);
-                    }
-                }
+                String clientInvoke = jb.optString("clientinvoke");
+                setInvokeTarget(schema, clientInvoke);
 
                 schema.setmDownloadUrl(jb.optString("clientdownurl"));
                 schema.setResname(jb.optString("businessname"));
 
-                // The type is read from the unreplaced text split on '#': with exactly two parts,
-                // bdyy maps to 2, wap to 0 and cqc to 3, so "a;b;c#cqc" gives 3; empty text, the
-                // literal text null, any other part count or an unknown suffix keeps -1.
-                String rawInvoke = jb.optString("clientinvoke");
-                int type = -1;
-                if (StringUtil.isNullOrEmpty(rawInvoke) || rawInvoke.equals("null")) {
-                    type = -1;
-                } else if (rawInvoke.contains("#")) {
-                    String[] typeParts = rawInvoke.split("#");
-                    if (typeParts.length == 2) {
-                        if (!StringUtil.isNullOrEmpty(typeParts[1])) {
-                            if (typeParts[1].equals("bdyy"))
-                                type = 2;
-                            else if (typeParts[1].equals("wap"))
-                                type = 0;
-                             else if (typeParts[1].equals("cqc"))
-                             type = 3;
-                        }
-                    }
-                }
-                schema.setType(type);
+                schema.setType(parseInvokeType(clientInvoke));
                 schema.setVisiturl(jb.optString("visiturl"));
                 schema.setRecommendTopFlag(jb.optString("recommendTopFlag"));
                 schema.setAccessright(jb.optString("searchurl"));
@@ -166,6 +140,54 @@
         return list;
     }
 
+    /**
+     * Swaps the server's package prefix for this client's wherever it occurs in the text.
+     */
+    private static String toClientPackage(String text) {
+        return text.replace(SERVER_PACKAGE, CLIENT_PACKAGE);
+    }
+
+    /**
+     * Sets the launch target named by a clientinvoke text. Exactly three semicolon parts are
+     * required: "pkg;Cls;x" sets package pkg and class Cls, while empty text and two or four parts
+     * set neither. The prefix is swapped again here because JSON escapes can hide it from the
+     * replacement over the whole body.
+     */
+    private static void setInvokeTarget(ResourceSchema schema,
+            String clientInvoke) {
+        if (StringUtil.isEmpty(clientInvoke)) {
+            return;
+        }
+        String[] parts = toClientPackage(clientInvoke).split(";");
+        if (parts.length == 3) {
+            schema.setmPackageName(parts[0]);
+            schema.setmClassName(parts[1]);
+        }
+    }
+
+    /**
+     * Reads the resource type from a clientinvoke text split on '#'. With exactly two parts, bdyy
+     * maps to 2, wap to 0 and cqc to 3, so "a;b;c#cqc" gives 3; empty text, the literal text null,
+     * any other part count or an unknown suffix gives -1.
+     */
+    private static int parseInvokeType(String clientInvoke) {
+        if (StringUtil.isNullOrEmpty(clientInvoke)) {
+            return -1;
+        }
+        String[] parts = clientInvoke.split("#");
+        if (parts.length != 2) {
+            return -1;
+        }
+        if (parts[1].equals("bdyy")) {
+            return 2;
+        } else if (parts[1].equals("wap")) {
+            return 0;
+        } else if (parts[1].equals("cqc")) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     protected final Object paserJSON(String result) {
         ColumnResp resp = null;
@@ -177,70 +199,45 @@
 
             // Replacing the prefix before parsing rewrites every string field of the body, not
             // only clientinvoke.
-            result = result.replace("com.cylalix.wicity.chongqing",
-                    "com.cmcc.wificity");
+            result = toClientPackage(result);
             resp = new ColumnResp();
             JSONObject json = DataUtils.stringToJsonObject(result);
             if (json == null) {
                 return null;
             } else {
                 resp.setVer(json.optInt("ver", -1));
-                ColumnSchema homeScreenColumn = new ColumnSchema();
-                ColumnSchema categoryColumn = new ColumnSchema();
-                List<ScreenColumnData> screenColumnDatalist = new ArrayList<ScreenColumnData>();
-
-                ScreenColumnData screenData = null;
-                if (json != null) {
-                    // ScreenColumnData is an inner class, so a new ColumnResp is made here only to
-                    // serve as its enclosing instance.
-                    screenData = (new ColumnResp()).new ScreenColumnData();
-                    screenData.setMessage(StringUtil.optString(json, "message"));
-                    screenData.setStatus(StringUtil.optString(json, "status"));
-                    screenData.setCloumnlist(parseColumnList(json
-                            .optJSONArray("channelbusiness")));
-                }
+                List<ColumnSchema> columns = parseColumnList(json
+                        .optJSONArray("channelbusiness"));
 
                 // Keys are column names: a later column with the same name replaces the earlier
                 // entry, unnamed columns are skipped, and a HashMap keeps no order.
                 Map<String, ScreenColumnData> screenColumnMap = new HashMap<String, ScreenColumnData>();
 
-                if (screenData != null) {
-                    List<ColumnSchema> columns = screenData.getCloumnlist();
-                    if (columns != null && columns.size() > 0) {
-                        for (int i = 0; i < columns.size(); i++) {
-                            ColumnSchema column = columns.get(i);
-                            if (column != null
-                                    && !StringUtil.isNullOrEmpty(column
-                                            .getColumname())) {
-                                ScreenColumnData itemScreenColumnData = (new ColumnResp()).new ScreenColumnData();
-                                // Only this column touches hots and IsHuoDongHot; if it never
-                                // appears neither is written, and with duplicates the last one
-                                // decides.
-                                if (column.getColumname().equals("主屏")) {
-                                    if ("1".equals(column.getHotstatus())) {
-                                        resp.setHots(1);
-                                        PreferenceUtils.getInstance()
-                                                .SetSettingBoolean(
-                                                        "IsHuoDongHot", true);
-                                    } else {
-                                        resp.setHots(0);
-                                        PreferenceUtils.getInstance()
-                                                .SetSettingBoolean(
-                                                        "IsHuoDongHot", false);
-                                    }
-                                }
-
-                                // Each entry lists the column's child schemas and keeps the column
-                                // itself as columnScreenInfo.
-                                itemScreenColumnData.setCloumnlist(column
-                                        .getSchemas());
-                                itemScreenColumnData.columnScreenInfo = column;
-
-                                screenColumnMap.put(column.getColumname(),
-                                        itemScreenColumnData);
+                ColumnSchema homeColumn = null;
+                if (columns != null) {
+                    for (ColumnSchema column : columns) {
+                        if (column != null
+                                && !StringUtil.isNullOrEmpty(column
+                                        .getColumname())) {
+                            // With duplicate home columns the last one decides the hot state.
+                            if (HOME_COLUMN_NAME.equals(column.getColumname())) {
+                                homeColumn = column;
                             }
+
+                            // Each entry lists the column's child schemas and keeps the column
+                            // itself as columnScreenInfo. ScreenColumnData is an inner class, so
+                            // a new ColumnResp is made only to serve as its enclosing instance.
+                            ScreenColumnData itemScreenColumnData = (new ColumnResp()).new ScreenColumnData();
+                            itemScreenColumnData.setCloumnlist(column
+                                    .getSchemas());
+                            itemScreenColumnData.columnScreenInfo = column;
+                            screenColumnMap.put(column.getColumname(),
+                                    itemScreenColumnData);
                         }
                     }
+                }
+                if (homeColumn != null) {
+                    applyHotState(resp, homeColumn);
                 }
                 // The map is set even when no column qualified, so any parsed body yields a map,
                 // possibly empty.
@@ -250,4 +247,14 @@
         return resp;
     }
 
+    /**
+     * Writes the home column's hot mark to the response and to the shared preference. Only a
+     * hotstatus of "1" counts as hot.
+     */
+    private static void applyHotState(ColumnResp resp, ColumnSchema homeColumn) {
+        boolean hot = "1".equals(homeColumn.getHotstatus());
+        resp.setHots(hot ? 1 : 0);
+        PreferenceUtils.getInstance().SetSettingBoolean(HOT_PREFERENCE, hot);
+    }
+
 }
